Chatroom updates that reach the presenter while its view is detached are lost. A member change, a cleared bubble list or a network error in that window never shows, and the screen comes back stale.

Hold these updates and hand them over, on the caller's thread, when the screen calls replayMissedUpdates() after attaching. Only the newest cursor position, clear, chatroom, member list and error should survive, while every chat event is kept, all in arrival order. Updates to an attached view still go straight through. Hold nothing for a collected view, and let held updates go on executor shutdown.

The six forwarding methods, from showCount to showError, all have the same shape: ask getView for the view, and if there is one, call it. If there is none, the method ends and the argument is forgotten. getView returns null in two different situations, one where the weak reference has been cleared and one where the view exists but isAttached() is false. The forwarding methods cannot tell these apart, so they treat a screen that is briefly off the window the same way as one that is gone for good.

For a collected view, forgetting is right, because viewRef is final and nothing can come back through it. For a detached view it is a real loss. The same object may attach again, still carrying the members, chatroom and bubbles it had before. Nothing in these methods records that something was missed, so the presenter has no means of bringing the view up to date.

Take a detached view and three calls: updateMembers with list A, updateMembers with list B, then showCount(3). Under the present lines each call finds getView() null and does nothing. When the view attaches again, setMembers and setCursorPosition have never been called. What I want is that after attaching, the view receives setMembers(B) followed by setCursorPosition(3), and never hears about A, which is already out of date.

That example settles most of the policy. Cursor position, clearing, chatroom entity, member list and error are all states where the newest value replaces the older ones, so one held entry per kind is enough. Chat events are different: onEvent takes an info object and an arbitrary payload, and two of them may mean two separate things. I keep every event. The cost is that a view detached for a long time can build up a list of events, which I accept because silently picking one would be the same kind of loss again.

Order matters across kinds too. Clearing the bubbles and then setting a chatroom is probably not equivalent to the reverse. So I hold everything in one queue rather than in one field per kind. When a newer value supersedes an older one, the old entry is taken out and the new one goes to the end. Members A, clear, members B therefore replays as clear, members B.

The tempting alternative is to need no new entry point at all: the next update that finds the view attached could first flush whatever is held. I decide against it because of threads. fetchPresenceList blocks its caller, so it is probably run away from the main thread, and on failure it calls showError on that same thread. A flush hidden in there would push a held member list into the view from a thread that the original caller never used. With an explicit replayMissedUpdates, the screen chooses the thread and the moment.

The price of that choice is that the screen has to make the call, and until it does, a held update stays held. It should be the first thing done after attaching. If bubbles are loaded first and a held clear is replayed afterwards, the fresh bubbles are wiped. I put this in the method's comment, because it is the one way to misuse the feature that the code cannot prevent.

A newer update can also arrive directly between attaching and replaying. If members B are held and members C go straight to the attached view, replaying B later would move the screen backwards. So a direct delivery of a latest-only kind also removes the held entry of that kind. Events have no such rule, so an event delivered in that gap can reach the view ahead of older held ones. Calling the replay first keeps that gap small.

Since these calls can probably come from more than one thread, the queue needs a lock. Deciding whether the view is attached and adding to the queue happen under the same lock, so a replay cannot empty the queue between the two. The calls that update the view happen outside the lock. Running view code while holding it would invite a deadlock if the view waits on another thread that is also delivering an update.

The replay takes one entry at a time and asks getView again before each. If applying an entry causes the view to detach, the remaining entries stay in the queue for the next attachment, instead of being applied to a view that is off screen. Copying the whole queue up front would be shorter, but it would lose exactly the entries this work is meant to save. It would also let a stale value through if a newer one arrives halfway.

The weak reference must keep its purpose. Each held update is a small callback that receives the view as its argument and captures only the data, never the view, so the queue does not make the view reachable. To tell collected from detached I read viewRef directly in the delivery method, which goes against the comment on that field saying to always go through getView, so that comment has to be adjusted. When the reference turns out to be cleared, the whole queue is emptied, since nobody is left to receive it. For the callback I declare a tiny interface instead of using java.util.function.Consumer, because older Android platform versions do not have that type.

The arguments are held by reference, as they are passed today. If a caller goes on changing a member list after handing it over, the replay delivers the list as it then stands. I do not copy, because the attached path hands over the caller's own list too, and the two paths should agree. Shutting down the executor also empties the queue, so chatrooms and member lists are not kept for a screen that is probably closing. An update arriving after the shutdown is still held if the view is detached; I see no harm in that, and a separate closed state would be more than this needs.

For callers the signatures stay as they are, and an attached view gets the same call with the same argument. ChatroomPresenter3 uses most of these methods and SendMediaMessagePresenter calls super.onChatroomUpdated, and both keep working unchanged. There is one small gain on the way: the present lines call getView twice, so a view that detaches between the check and the use gives a null dereference, while the delivery method reads it once. The comment on fetchPresenceList says that a failure shows the error, which is no longer the full story when the view is detached, so it needs correcting as well.

Tests should use a fake view with a switchable attached flag. They should pin down that A, B and showCount(3) while detached yield exactly setMembers(B) and setCursorPosition(3) after the replay, and that a second replay yields nothing. Two events missed in a row must both arrive in order. A direct update after attaching must cancel the held one of its kind, a view that detaches during the replay must get the rest next time, and a replay after shutdownExecutor must deliver nothing that was held before it.

@@ -1,6 +1,7 @@
 /*
- * Forwards chatroom updates to a view held through a weak reference, and skips each call once that
- * view is gone or detached. Network work goes through the messenger obtained at construction.
+ * Forwards chatroom updates to a view held through a weak reference. Updates that arrive while that
+ * view is detached are held until replayMissedUpdates is called; once the view has been collected
+ * they are skipped. Network work goes through the messenger obtained at construction.
  * Bubble sends and resends are queued on a one-thread executor, so they run off the caller's
  * thread in submission order. fetchPresenceList blocks its caller and reports failure through
  * showError, and findPresence picks one entry from such a list.
@@ -19,6 +20,9 @@
 import com.lansabex.squaremessenger.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,11 +41,47 @@
     public final LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
 
     /**
-     * Held weakly so the presenter does not keep the view reachable; always read it through
-     * getView.
+     * Held weakly so the presenter does not keep the view reachable; read it through getView,
+     * except to tell a collected view from a detached one.
      */
     public final WeakReference<ChatroomView> viewRef;
     public final ChatroomService3 messenger;
+
+    /**
+     * Updates that found the view detached, oldest first. Guarded by its own monitor, which is
+     * never held while the view is being updated.
+     */
+    private final Deque<MissedUpdate> missedUpdates = new ArrayDeque<>();
+
+    /**
+     * For a latestOnly kind a newer update makes the held one worthless; events each count.
+     */
+    private enum UpdateKind {
+        CURSOR(true), BUBBLES(true), CHATROOM(true), MEMBERS(true), EVENT(false), ERROR(true);
+
+        private final boolean latestOnly;
+
+        UpdateKind(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+        }
+    }
+
+    /**
+     * Receives the view as an argument, so that a held update never keeps the view reachable.
+     */
+    private interface ViewUpdate {
+        void applyTo(ChatroomView view);
+    }
+
+    private static class MissedUpdate {
+        private final UpdateKind kind;
+        private final ViewUpdate update;
+
+        MissedUpdate(UpdateKind kind, ViewUpdate update) {
+            this.kind = kind;
+            this.update = update;
+        }
+    }
 
     public BasePresenter(ChatroomView view) {
         this.executor = new ThreadPoolExecutor(1, 1,
@@ -51,33 +91,27 @@
     }
 
     public void showCount(int pos) {
-        if (getView() != null)
-            getView().setCursorPosition(pos);
+        deliver(UpdateKind.CURSOR, view -> view.setCursorPosition(pos));
     }
 
     public void refreshView() {
-        if (getView() != null)
-            getView().clearBubbles();
+        deliver(UpdateKind.BUBBLES, view -> view.clearBubbles());
     }
 
     public void onChatroomUpdated(ChatroomEntity entity) {
-        if (getView() != null)
-            getView().setChatroomEntity(entity);
+        deliver(UpdateKind.CHATROOM, view -> view.setChatroomEntity(entity));
     }
 
     public void updateMembers(List<ChatroomMemberEntity> list) {
-        if (getView() != null)
-            getView().setMembers(list);
+        deliver(UpdateKind.MEMBERS, view -> view.setMembers(list));
     }
 
     public void notifyChatEvent(AutoReplyInfo sendClick, Object obj) {
-        if (getView() != null)
-            getView().onEvent(sendClick, obj);
+        deliver(UpdateKind.EVENT, view -> view.onEvent(sendClick, obj));
     }
 
     public void showError(int resId) {
-        if (getView() != null)
-            getView().setInputMode(resId);
+        deliver(UpdateKind.ERROR, view -> view.setInputMode(resId));
     }
 
     /**
@@ -120,8 +154,9 @@
     }
 
     /**
-     * Blocks until the messenger returns. A network error or any non-SUCCESS code shows
-     * lifecycle_network_error and yields null, so callers must check for null.
+     * Blocks until the messenger returns. A network error or any non-SUCCESS code passes
+     * lifecycle_network_error to showError, which holds it while the view is detached, and yields
+     * null, so callers must check for null.
      */
     public PresenceListEntry fetchPresenceList(ChatroomType type, String[] params) {
         WebResponse<PresenceListEntry> response = messenger.fetchPresence(params);
@@ -141,6 +176,10 @@
         if (executor.isTerminated()) {
             executor.shutdownNow();
         }
+        // Do not keep chatrooms and member lists for a view that has not come back.
+        synchronized (missedUpdates) {
+            missedUpdates.clear();
+        }
     }
 
     /**
@@ -178,4 +217,56 @@
         }
         return view;
     }
+
+    /**
+     * Hands the updates missed while detached to the view, oldest first, on the calling thread.
+     * Call it first thing after the view attaches: a held clear would also wipe bubbles added
+     * before this call. If the view detaches on the way, the rest stays held for the next call.
+     */
+    public void replayMissedUpdates() {
+        while (true) {
+            final ChatroomView view;
+            final MissedUpdate missed;
+            synchronized (missedUpdates) {
+                view = getView();
+                if (view == null || missedUpdates.isEmpty()) {
+                    return;
+                }
+                missed = missedUpdates.removeFirst();
+            }
+            missed.update.applyTo(view);
+        }
+    }
+
+    /**
+     * Applies the update at once when the view is attached and holds it when the view is detached.
+     * Either way it replaces a held update of the same latestOnly kind.
+     */
+    private void deliver(UpdateKind kind, ViewUpdate update) {
+        final ChatroomView view;
+        synchronized (missedUpdates) {
+            if (kind.latestOnly) {
+                dropMissed(kind);
+            }
+            view = getView();
+            if (view == null) {
+                if (viewRef.get() == null) {
+                    missedUpdates.clear();
+                } else {
+                    missedUpdates.addLast(new MissedUpdate(kind, update));
+                }
+                return;
+            }
+        }
+        update.applyTo(view);
+    }
+
+    private void dropMissed(UpdateKind kind) {
+        Iterator<MissedUpdate> iterator = missedUpdates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == kind) {
+                iterator.remove();
+            }
+        }
+    }
 }
